On the sign-up screen, the live hints can contradict what submit decides. A half-typed phone number shows the normal label, yet submit rejects it. Password mismatch is checked only when the second field changes, so correcting the first password leaves a stale mismatch warning on the second, and breaking it raises none. Spaces around a password also trigger a warning although submit ignores them. While the user types, the phone hint should flag a wrong length, and a change in either password field should bring both password hints up to date, ignoring surrounding spaces. Hint wording and submit results stay the same.

The hints on this form are meant to tell the user about a problem before submit does, but for the phone number and the two passwords they apply a looser or different rule. The phone watcher only tells empty from not empty. The first password's watcher does the same and then stops. Only the second password's watcher compares the two texts, and it compares them raw, while the submit handler works on trimmed values.

The phone case is the simplest. With "1380000" in the field, the present watcher sees a non-empty text and sets the label "常用手机号", which reads as though all is well. On submit the trimmed length is 7, not 11, and the toast "请输入正确的手机号码" appears. I want that same sentence as the hint while the number has some text but the wrong length, so the label only returns at 11 characters.

The password case comes from where the comparison sits. Say the first field holds "abcd" and the second "abc": both hints read "密码输入不一致". The user notices the extra letter and shortens the first field to "abc". Its watcher sets "请输入密码" on the first field and never touches the second, so the second still claims a mismatch between two equal passwords. With the comparison run from both watchers, the first field shows "请输入密码" and the second "再次输入密码".

The opposite direction is worse, because nothing warns at all. With "abc" in both fields the hints are plain labels. Changing the first to "abcd" today gives "请输入密码" there and leaves "再次输入密码" on the second, and the user only learns of the mismatch from the submit toast. Under the new lines the same keystroke puts "密码输入不一致" on both fields.

The material for a two-way check is already there. Both watchers store their text, in tempPassword and tempPasswordAgain, and both fields start as empty strings, but the second value takes no part in any comparison in these lines. I can put the comparison into one private method, updatePasswordHints, that reads both stored texts and sets both hints, and call it from each watcher. Copying the block into the first watcher would also work, but then two copies have to agree on when a mismatch counts, and that kind of drift is the very fault I am fixing.

Trimming belongs in that shared method. The comment at the submit check says that "abc " and "abc" count as equal there, yet the present watcher compares raw strings and flags that pair. I trim local copies and leave the stored texts as typed. The phone hint trims too, so eleven digits with a trailing space show the label, just as submit lets them through, and a field holding only spaces reads as empty.

The first password has two different ordinary labels today: its own watcher sets "请输入密码", and the second watcher sets "输入密码" on it when there is no mismatch. Settling on one would be tidier, but it would change wording that nobody needs changed here. So the shared method takes the first field's label as a parameter and each watcher passes the text it already uses. It is slightly awkward, but it keeps this work about when a hint appears rather than what it says.

Clearing the first password while the second has text needs a decision. The pair does differ, so the shared method marks both fields. But the first watcher says "密码不能为空" for an empty field today, and that is the more useful message for the field being edited. I therefore set that warning after the shared refresh, which leaves the first field saying it is empty and the second saying it does not match. Because I test the trimmed text, a first password of only spaces now gets the empty warning as well, instead of "请输入密码".

The second watcher also has a branch that sets "密码不能为空" on its own field when that field is empty. It never has a lasting effect: tempPassword is never null, since it starts as "" and only receives the result of toString, so the block after it always runs and overwrites the hint. With an empty second field the result is "再次输入密码". I drop the branch and the null test and keep that result. Showing the warning for real would mean that typing a first password immediately scolds the user about a field they have not reached yet.

Two smaller consequences follow. Typing in the first field now also sets the second field's hint, so before the second is touched it reads "再次输入密码", the same label the code already gives it. A second field holding only spaces no longer counts as a mismatch; it is treated like an empty one and shows its label. The warning on a partly typed phone number appears from the first digit, which fits the way a partly typed second password is already flagged.

The required phone length would otherwise stand as a bare 11 in two places, so I name it TEL_LENGTH and use it both at the submit check and in the watcher. The submit condition is otherwise untouched: same trimming, same toast, same early return. The comments that describe a one-way password comparison have to be brought into line too, both in the file header and beside the stored texts. ContentActivity opens this screen through newInstance with no arguments, and that call is unaffected.

A test should drive the fields through setText and read the hints from their layouts. For the phone I would pin an empty text, 7 digits, 11 digits, 11 digits with surrounding spaces, and 12 digits. For the passwords I would pin a mismatch created from the first field, one repaired from the first field, "abc " against "abc", and a cleared first field beside a filled second one. It is also worth holding the existing path steady: "abc" then "ab" marks both fields, and adding the "c" gives "输入密码" and "再次输入密码" as before.

@@ -4,8 +4,9 @@
  * email, both passwords, an 11-character phone number, password match and the agreement checkbox
  * in that order, then hands the values to the presenter. The presenter answers through doRegedit,
  * which reads the email and password saved at submit time and, on success, broadcasts them over
- * EventBus before closing the activity. The two password watchers share tempPassword so the second
- * field can compare against the first.
+ * EventBus before closing the activity. The phone hint applies the submit length check while the
+ * user types, and a change in either password field compares the two trimmed passwords and
+ * refreshes both of their hints.
  */
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
 
@@ -41,6 +42,11 @@
  * newPresenter, and the presenter reports the server reply back through doRegedit.
  */
 public class RegeditFragment_Person extends BaseDetailsFragment<RegeditPresenter_Person> implements RegeditV_Person {
+
+    /**
+     * Phone number length that submit and the live phone hint ask for, counted after trimming.
+     */
+    private static final int TEL_LENGTH = 11;
 
     private EditText mEtPasswordUsername;
     private TextInputLayout mTilAcount;
@@ -199,11 +205,12 @@
 
                 // The length is taken after trimming, so " 13800000000 " counts as 11 and passes,
                 // while a 10-character number is rejected.
-                if (mEtTel.getText().toString().trim().length() != 11) {
+                if (mEtTel.getText().toString().trim().length() != TEL_LENGTH) {
                     ToastUtil.customToastGravity(context, "请输入正确的手机号码", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                     return;
                 }
-                // Both passwords were trimmed above, so "abc " and "abc" count as equal here.
+                // Both passwords were trimmed above, so "abc " and "abc" count as equal here, as
+                // they do in updatePasswordHints.
                 if (!mRegitPasswordAgain.equals(mRegitPassword)) {
                     ToastUtil.customToastGravity(context, "两次输入密码不一致", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 
@@ -231,10 +238,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hint swaps to a warning while the field is empty and back to the label once it
-                // has text.
-                if ("".equals(s) || s.length() == 0) {
+                // Hint follows the submit checks on the trimmed number: one warning while it is
+                // empty, another while its length is wrong, and the label once it would pass.
+                int telLength = s.toString().trim().length();
+                if (telLength == 0) {
                     mTilTel.setHint("常用电话不能为空");
+
+                } else if (telLength != TEL_LENGTH) {
+                    mTilTel.setHint("请输入正确的手机号码");
 
                 } else {
                     mTilTel.setHint("常用手机号");
@@ -279,17 +290,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saved on every keystroke so the second password watcher can compare against the
-                // current first password.
+                // Saved on every keystroke so both watchers compare against the current first
+                // password.
                 tempPassword = s.toString();
-                if ("".equals(s) || s.length() == 0) {
+                updatePasswordHints("请输入密码");
+                // An empty first password is reported as empty here even when the second field
+                // has text and is marked as mismatched.
+                if (tempPassword.trim().length() == 0) {
                     mTilPasswword.setHint("密码不能为空");
-
-
-                } else {
-                    mTilPasswword.setHint("请输入密码");
-
-
                 }
             }
 
@@ -307,30 +315,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tempPasswordAgain = s.toString();
-                if ("".equals(s.toString()) || s.toString().length() == 0) {
-                    mTilPasswordAgain.setHint("密码不能为空");
-
-
-                } else {
-                    mTilPasswordAgain.setHint("请输入密码");
-
-
-                }
-                if (tempPassword != null) {
-                    // A mismatch is flagged only once the second field has text; for example first
-                    // "abc" and second "ab" marks both hints as mismatched, and typing "c"
-                    // restores both labels. This overrides the hint set just above for the second
-                    // field, and editing only the first field later replaces its mismatch hint
-                    // without rechecking.
-                    if (!tempPassword.equals(s.toString()) && s.toString().length() > 0) {
-                        mTilPasswword.setHint("密码输入不一致");
-                        mTilPasswordAgain.setHint("密码输入不一致");
-                    } else {
-                        mTilPasswword.setHint("输入密码");
-                        mTilPasswordAgain.setHint("再次输入密码");
-
-                    }
-                }
+                updatePasswordHints("输入密码");
 
             }
 
@@ -342,11 +327,28 @@
         });
     }
     /**
-     * Declared after initDatas but assigned when the fragment is constructed, so tempPassword is
+     * Declared after initDatas but assigned when the fragment is constructed, so both texts are
      * already "" before any watcher fires.
      */
     private String tempPassword = "";
     private String tempPasswordAgain = "";
+
+    /**
+     * Refreshes both password hints after either field changes. A mismatch is flagged only while
+     * the second field has text; for example "abc" and "ab" mark both hints, "abc " and "abc" do
+     * not. passwordLabel is the first field's hint when there is no mismatch.
+     */
+    private void updatePasswordHints(String passwordLabel) {
+        String password = tempPassword.trim();
+        String passwordAgain = tempPasswordAgain.trim();
+        if (passwordAgain.length() > 0 && !password.equals(passwordAgain)) {
+            mTilPasswword.setHint("密码输入不一致");
+            mTilPasswordAgain.setHint("密码输入不一致");
+        } else {
+            mTilPasswword.setHint(passwordLabel);
+            mTilPasswordAgain.setHint("再次输入密码");
+        }
+    }
 
 
     @Override
